The older smart Wi-Fi guide can't be reached from the add-type screen. The screen can open that guide and already handles a permission result for request code 10, but nothing ever asks for those permissions and nothing triggers the guide, so the code is dead.

Users who need the older flow should be able to long-press the wireless option to open it. Location permissions should be requested first when they are missing, and the user should get a short message when they are refused. The three normal choices must keep working exactly as they do now.

Today the screen offers three cards: direct connection, wireless, and cable. Each is handled in `onClick`, which logs a `mob` event with a label and routes through ARouter with `addType` 1, 2 or 3. Alongside that, the class has `onClickAddOldSmart`. It builds an intent for the older smart Wi-Fi guide by class name, passes an empty `barCode` and `searchType` 0, and finishes the screen. There is also `onRequestPermissionsResult`, which calls that method when request code `GET_WIFI_PERMISSION` (10) comes back with both results equal to 0. Nothing in the class ever requests permissions and nothing else calls `onClickAddOldSmart`, so that path can never run. The header comment describes a path that a user has no way to take.

What I want is a real entry point to that older guide that fits this screen's job of choosing how to add a device. The older guide is a smart-config flow, which is a wireless method. So the natural place is a long press on the wireless card. A normal tap keeps its current meaning and routes to the reset screen with `addType` 2. A long press opens the older guide instead.

Long press rather than a new card has a practical reason. The layout `dm_add_wifi_device_glide` holds exactly the views found in `initView`, and I don't want to add layout resources for what is essentially a fallback. `rlTitleBack` is also found but unused. Hanging the gesture on the title bar would be even harder to discover and has nothing to do with wireless setup. Tying it to the wireless card keeps the gesture next to the method it relates to.

The class gains `View.OnLongClickListener` in its implements clause. That only widens the type, so the two tests that build the activity with `Robolectric.buildActivity(...).setup()` still compile and set up as before. In `addListener` I register the long-click listener on `wirelessConnectionView` only. The other cards keep their single click listeners untouched.

`onLongClick` checks that the view id is `R.id.rl_wireless_connection`. If so, it logs `mob("DM_add_device_type", ...)` with its own label, so this choice is counted apart from the three existing labels. It then starts the permission-aware flow and returns true so the long press is consumed. For any other view it returns false and leaves the platform default alone. Today, long-pressing the wireless card just acts as a normal tap on release because no long-click listener exists. After the change it starts the older guide flow.

Permissions are why the request-code handler exists at all. Reading the SSID list for Wi-Fi setup needs location permission on newer Android versions. The existing handler inspects `grantResults[0]` and `grantResults[1]`, so it expects exactly two permissions. I make that pair explicit as a constant array holding `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION`, in that order, with a comment saying the order matches the results. The app manifest probably declares both already, since the rest of the Wi-Fi setup screens would need them, but that still has to be checked.

The flow method decides whether to ask. On API 23 and above, if either permission is missing, it calls the activity's own `requestPermissions` with that array and `GET_WIFI_PERMISSION`, then returns. Otherwise, either below API 23 or with both permissions already granted, it goes straight to `onClickAddOldSmart`.

I use the framework's `Activity.requestPermissions` and `checkSelfPermission` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This avoids a compat helper that the file does not use today. The permission check lives in a small helper marked `@RequiresApi(api = Build.VERSION_CODES.M)`. `RequiresApi` is already imported and already used on `initVariables`. The helper is only reached after the version test has passed, because of the short-circuit `&&`.

Once the request can actually be made, the result handler has to be sturdier. The current code only checks `grantResults != null` and then reads index 0 and index 1. When the user dismisses the system dialog, the platform can deliver an empty array, and the current lines would then throw `ArrayIndexOutOfBoundsException`. That can't happen today only because the request is never made.

The new handler returns early for any other request code. It proceeds to `onClickAddOldSmart` only when the array holds at least as many entries as the permission array and both entries equal `PackageManager.PERMISSION_GRANTED`. That constant is 0, the same value the current literal comparison uses, so a grant behaves exactly as the existing condition intends. In every other case it shows a short `Toast`, so a refusal doesn't look like the long press was ignored. The message is a hard-coded Chinese string, matching the hard-coded Chinese labels the file already passes to `mob`.

Here are two example results for request code 10. With `grantResults` of {0, 0}, the current lines would call `onClickAddOldSmart`, and so do the new ones: the guide starts with `barCode` "" and `searchType` 0, and this screen finishes. With `grantResults` of {-1, 0}, the current lines do nothing silently, while the new lines show the toast and the screen stays open. With an empty array, the current lines would crash, and the new lines show the toast.

Nothing else about the three ARouter routes changes. The direct connection route still omits `connType` and `random`. The cable route still omits `from`. The wireless tap still reads `random` from the intent at click time. Those asymmetries belong to the target screens and are outside this task. `onClickAddOldSmart` itself stays as it is, including its class-name launch and its `finish()`.

The header comment currently says a separate path launches the older guide when a result for request code 10 grants both permissions. That stays partly true but no longer tells the whole story. I rewrite that sentence to say the guide is opened by long-pressing the wireless card, with both location permissions requested under request code 10 first when they are missing. The comment inside the result handler is updated to mention the refusal message.

A test should pin down three things. First, with both permissions granted through Robolectric's shadow application, a long press on `R.id.rl_wireless_connection` starts an intent whose component class name is the older guide, with `barCode` "" and `searchType` 0, and the activity is finishing. Second, calling `onRequestPermissionsResult(10, ...)` with {-1, 0} or an empty array shows a toast and leaves the activity running. Third, a short click on the same card still starts navigation with `addType` 2, confirming the long-press wiring did not displace the tap.

@@ -2,17 +2,22 @@
  * Lets the user pick one of three ways to add a Wi-Fi device and routes to the matching screen
  * through ARouter with an addType of 1, 2 or 3. The Wi-Fi SSID and password, the source screen and
  * the connection type are read from the launching intent once and then passed along. Each choice
- * also logs a MobclickAgent event labelled with that choice. A separate path launches an older
- * guide by class name when a result for request code 10 grants both permissions.
+ * also logs a MobclickAgent event labelled with that choice. Long-pressing the wireless card opens
+ * an older guide by class name, first asking for both location permissions with request code 10
+ * when they are not yet granted; a refusal shows a short message and keeps this screen open.
  */
 package com.belrotor.add.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,9 +28,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 @Route(path = "/devicemodule/add/DMWifiIPCAddTypeSelectController")
-public class DMWifiIPCAddTypeSelectController extends BaseActivity implements View.OnClickListener {
+public class DMWifiIPCAddTypeSelectController extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /*获取wifi连接的权限值*/
     private final static int GET_WIFI_PERMISSION = 10;
+    /*旧方式配网需要的权限，顺序与onRequestPermissionsResult中的结果一一对应*/
+    private final static String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /*wifi账号密码*/
     private String strAPPwd;
     /*wifi的名字*/
@@ -60,6 +70,8 @@
         llBack.setOnClickListener(this);
         directConnectionView.setOnClickListener(this);
         wirelessConnectionView.setOnClickListener(this);
+        // A long press on the wireless card offers the older smart guide.
+        wirelessConnectionView.setOnLongClickListener(this);
         connectCableView.setOnClickListener(this);
     }
 
@@ -130,6 +142,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the wireless card reacts to a long press; other views keep the platform default.
+        if (v.getId() == R.id.rl_wireless_connection) {
+            mob("DM_add_device_type", "旧方式无线连接");
+            //旧方式无线连接
+            requestOldSmart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 旧方式入口：先检查权限，已授权则直接跳转
+     */
+    private void requestOldSmart() {
+        // Below API 23 permissions are granted at install time, so the guide opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWifiPermissions()) {
+            requestPermissions(WIFI_PERMISSIONS, GET_WIFI_PERMISSION);
+            return;
+        }
+        onClickAddOldSmart();
+    }
+
+    /**
+     * 是否已获取旧方式配网需要的全部权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasWifiPermissions() {
+        for (String permission : WIFI_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 点击老方式
      */
@@ -148,10 +197,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Proceeds only when both of the first two results equal 0, the PERMISSION_GRANTED value.
-        if (requestCode == GET_WIFI_PERMISSION && grantResults != null) {
-            if (grantResults[0] == 0 && grantResults[1] == 0)
-                onClickAddOldSmart();
+        // Proceeds only when both requested permissions are granted. A refusal, or an empty result
+        // from a dismissed dialog, shows a short message and keeps this screen open.
+        if (requestCode != GET_WIFI_PERMISSION) {
+            return;
+        }
+        if (grantResults != null && grantResults.length >= WIFI_PERMISSIONS.length
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            onClickAddOldSmart();
+        } else {
+            Toast.makeText(this, "需要定位权限才能搜索Wi-Fi，请授权后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
